The test base opens activities through its launcher and follow helpers but never ends them. Every MainActivity and every screen a test follows into stays created and resumed after the test is over. EventBus is a process-wide singleton that outlives each test, so anything those activities subscribed stays subscribed. Stale screens from earlier tests can then react to events posted in later ones, and nothing checks that a screen lets go of the bus when it is destroyed. Activities opened by a test should be shut down properly when the test ends, and tests need a way to close a screen the way pressing back would. Both should fail loudly if a destroyed screen is still subscribed.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `follow()` does the same for whatever intent the previous activity fired. Both keep only the activity and throw the controller away. Nothing in the class ever pauses, stops or destroys what it built. The only per-test housekeeping is `clearStickyEvents()`, which empties sticky events on `EventBus.getDefault()` before each test. Its existence says that EventBus state is known to leak from one test to the next, but it only deals with sticky events and not with subscribers.

The cause of the weakness is that the default EventBus is a plain static singleton. Robolectric gives each test a fresh application and looper, but it probably does not reset a library's static fields inside the same sandbox. Screens in this app very likely register with the bus in their lifecycle, given that sticky events are in play. If they do, every `MainActivity` that a test in the run starts stays on the bus with its old views, and every screen reached through `follow()` does too. An event posted in a later test is delivered to all of them. At best that is wasted work. At worst a stale screen answers first, or throws on a view that belongs to a dead test.

Here is a concrete case. Two tests in one class each call `start()`. Under the present lines, after the second call there are two resumed `MainActivity` instances, both probably registered, and the second test's events reach both. With the change, the first test's `@After` takes its `MainActivity` through pause, stop and destroy. If its `onDestroy` unregisters as it should, `EventBus.getDefault().isRegistered(activity)` is false, the leak list stays empty and the second test sees only its own screen.

The fix I want keeps the controllers instead of dropping them. A static list, oldest first, records every `ActivityController` that the helpers set up. It has to be static because `start()`, `follow()` and the other helpers are static, and callers reach them from static contexts and lambdas. A small private `open(controller)` adds the controller to the list and then calls `setup().get()`. Both `start()` and `follow()` go through it, so neither keeps its own copy of the build-and-setup call. The controller is recorded before `setup()` so that an activity whose `onCreate` throws part-way is still taken down afterwards.

I could put the cleanup in each test or in a JUnit rule. That would mean touching every subclass and would miss any test written later. The base class already owns activity creation, so it is the natural owner of activity destruction. An `@After` method next to the existing `@Before` keeps the symmetry visible.

The `@After` method walks the list newest first, as the system would unwind a task, and calls a private `shutDown(controller)` on each. That helper does `pause().stop().destroy()` unless `isDestroyed()` is already true. The guard matters because a test may have closed a screen itself. An activity that only called `finish()` on itself is not yet destroyed under Robolectric, so it still gets the full walk.

One failing teardown must not keep the others alive, or the leak this is meant to stop comes straight back. So each `shutDown` runs inside its own try. The first `RuntimeException` is kept, wrapped in an `AssertionError` that names the activity's simple class name, and the loop carries on. After the loop the list is cleared, the main looper is idled so that posted destroy work runs, and only then is the first failure rethrown.

The change should not only clean up; it should also check something. After destroying each activity, the method asks the bus whether that activity is still registered. If it is, the method unregisters it, so the next test starts clean regardless, and records its simple name. At the end, `assertTrue` reports the collected names if there are any. A screen that subscribes in `onCreate` or `onStart` and forgets to unsubscribe now fails the test that opened it, with a message that names the class. Today it passes silently and corrupts later tests. This adds a check and loosens none. Nothing that tests assert today changes, because the teardown runs only after the test body.

The second half of the feature is a way to leave a screen mid-test. Tests such as the browse flow go from `MainActivity` into a video screen and then a document screen through `follow()`. Today they have no way to go back, and the screens pile up. A new `close(activity)` finds the activity's controller in the list and fails with "was not opened by the test" if it is absent. It then removes the controller, calls `finish()` and runs the same `shutDown`, idles the looper and applies the same bus check, unregistering before it fails so that nothing lingers. It returns the activity opened just before the closed one, or null if the closed one was first. Because it is generic like `follow()`, a test can write `VideoDetailsActivity video = close(pdf);` and carry on with the screen underneath.

Take that browse flow as an example: `start()` gives `main`, `follow(main)` gives `video`, and `follow(video)` gives `pdf`. The list is then main, video, pdf. `close(pdf)` finds index 2, removes it, destroys pdf and returns the entry now at index 1, which is video. A second `close(video)` returns main. `close(main)` returns null, and the `@After` then finds an empty list. If the test instead ends without closing anything, the `@After` destroys pdf, then video, then main, in that order.

Some edge cases need care. The lookup compares activities by identity against `controller.get()`, since activities do not override equality. It searches from the newest end, so the most recent screen wins if the same instance were somehow listed twice. `close` on an activity that a test built itself with `Robolectric.buildActivity` is rejected rather than silently ignored. `follow()` still does not pause the activity it came from, because that would change what existing tests observe. When `close` returns the previous activity, that activity is therefore still in the resumed state it was left in.

The list is static in a class that Robolectric may load once per sandbox. It is cleared in the `@After` every time, including after a failing teardown, so it cannot carry entries into the next test. The server field is static for the same reason and already relies on this sharing.

The class comment mentions only the server. It should also say that activities opened through `start()` and `follow()` are taken down after each test, so that a reader of a subclass knows why screens do not survive. The new imports are `ArrayList`, JUnit's `After` and Robolectric's `ActivityController`. Nothing else changes signature: `start()` still returns a set-up `MainActivity` after the login wait, and `follow()` still returns the started activity with the same `nothing started` assertion.

@@ -24,20 +24,25 @@
 import com.xdlm.basemodule.utils.SharedPrefUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once on a free port.
+ * Every activity a test opens through {@link #start()} or {@link #follow(Activity)} is taken
+ * down again after the test, so none of them outlives it on the shared EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +51,9 @@
     protected static final int WRONG = Color.parseColor("#FFE7E7");
     protected static StubServer server;
 
+    /** Activities the test has opened through start() or follow(), oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -57,6 +65,37 @@
     @Before
     public void clearStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Takes every activity the test opened through pause, stop and destroy, newest first, as the
+     * system would when the task goes away, and fails if one of them is still on the EventBus.
+     */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        List<String> leaked = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Activity activity = controller.get();
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + activity.getClass().getSimpleName(), e);
+                }
+            }
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+                leaked.add(activity.getClass().getSimpleName());
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+        assertTrue("still on EventBus after destroy: " + leaked, leaked.isEmpty());
     }
 
     /** Runs the main looper (and its clock) until done holds, while replies come in. */
@@ -134,7 +173,7 @@
 
     /** The launcher, once it has logged the device in. */
     protected static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> SharedPrefUtil.getLoginInfo().getUserId() != 0);
         return main;
     }
@@ -145,7 +184,49 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Finishes activity and takes it through pause, stop and destroy, as pressing back would,
+     * and gives back the activity opened before it, or null if it was the first.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T close(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        int index = indexOf(activity);
+        assertTrue(name + " was not opened by the test", index >= 0);
+        ActivityController<? extends Activity> controller = opened.remove(index);
+        activity.finish();
+        shutDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+            throw new AssertionError(name + " still on EventBus after destroy");
+        }
+        return index == 0 ? null : (T) opened.get(index - 1).get();
+    }
+
+    /** Sets the activity up and remembers it, so it is closed after the test. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String nextStarted(Activity from) {
